The Mars warp can send players out of the world or hang the server. The landing search is meant to walk down to the first solid block or up to the first air block, but its loop bounds never stop it at the edges of the world. An empty column can drop the player below the bottom, and a column that is solid to the top can keep the server looping. A start height above the world has the same problem. The warp should only happen when a real surface is found. Otherwise it should do nothing at all: no explosion, no move and no durability cost.

Today `func_195939_a` builds a position from the player's current x, y and z. It hands that position and the Mars world to `determineLanding`. It then loads the chunk, explodes at the result, moves the player there and damages the stack. Nothing checks the returned position, so whatever `determineLanding` gives back is used as it is.

`determineLanding` has two loops, and neither has a bound that stops it at the edges of the world. The downward loop runs `for(int y = pos.func_177956_o(); y < 256; y--)`. Since y only falls, `y < 256` stays true and the loop goes past 0. The upward loop runs `for(int y = pos.func_177956_o(); y > 0; y++)`. Since y only rises, `y > 0` stays true until the int wraps around. Short of the int wrapping around, each loop stops only when it finds a matching block.

Both loops also test for exactly `Blocks.field_150350_a.func_176223_P()`. Outside the build height the world probably reports some other air-like state, not that default state. Take an empty column with the start block in that default air state. The downward loop then passes y 0 and probably meets a non-matching state at y -1. It returns (x, -3, z), and the player is exploded at and teleported to a spot below the world. Now take a column solid from the start height up to 255. The upward loop probably sees a non-matching state at 256 and beyond, so it never returns until y overflows. The same happens when the player uses the item while standing above y 255: the start lies outside the world, the state there does not match, and the upward branch runs away. Air pockets in other air states, such as cave air, probably count as solid under the strict equality, which can also put the landing in the wrong place.

The real problem is that the search has no idea of the world's vertical range, and it has no way to say "no surface here". I want the search confined to an explicit range, 0 to 255, matching the 256 already written in the loop. The start height gets clamped into that range first. Each loop runs only to the matching end of the range. When a loop finishes without a hit, the method returns null, and the caller reads that as "do not warp". I am adding two private constants for the bounds so that the clamp, both loops and the floor on the result all use the same numbers.

For "empty" I switch from equality with the default air state to the block state's own air test, `func_196958_f`. That treats every air variant alike, which is what the search really means. It also lets one small helper handle both the start test and both loop tests. The old code needed `Blocks` only for that comparison, so I swap that import for `BlockState`, which the helper uses. A second helper builds the result at the found height minus 2, floored at 0. A surface found at y 0 or 1 then cannot give a negative landing height.

I considered keeping a non-null return and falling back to the start position, as the old final `return pos` did. That position is the player's coordinates from another world carried over to Mars. It could be inside rock or high in the air, and the caller would still explode there and drain durability. Refusing the warp is the only honest answer when the column has no surface. So `determineLanding` gets `@Nullable`, and its doc comment now says when null comes back. The method stays public with the same parameters, so any call written today still compiles. Such a caller would now have to handle null. I know of no such callers.

In `func_195939_a` the null check sits right after `determineLanding` and before `func_217349_x`. When there is no landing spot, the server returns `ActionResultType.FAIL`. That skips the chunk load, the explosion, the teleport, the `func_222118_a` durability cost and the server-side sound. The comment above the server branch says the sound runs in both cases, and that is no longer true of a refused warp, so it gets reworded. The comment by the sound call needs the same fix. The client has no Mars world to probe, so it cannot know the warp will fail. It still plays the sound and returns the super result, as before. I accept that, because the client never changes worlds or the stack anyway.

Two worked examples. Start at y 80, with air down to a solid block at y 64. The old code returns (x, 62, z), and so does the new one: the start is empty, the downward loop stops at 64, and 64 minus 2 is 62, above the floor. Ordinary warps therefore land exactly where they do now, and the doc comment's example still holds. Now start at y 80 in a column with no solid block down to 0. The old code probably returns (x, -3, z) and blasts and moves the player there. The new loop reaches 0 without a hit and returns null, so the item fails and nothing changes.

A third case is a player at y 300 in the source world. The old code starts the upward search outside the world and probably spins. The new code clamps the start to 255. If that block is empty, it searches downward from there and finds the top surface of the column. That gives a sensible landing instead of a hang.

The header comment at the top of the file describes the flow as unconditional, so it gains a sentence saying the server refuses the warp when no landing height exists. It also should not claim the old exact-state air test. Nothing else in the file depends on the search: the tooltip, the constructor and the tech level are untouched. The explosion strength, mode and the yaw and pitch handling stay the same.

A test should fix the following cases on a fake world. A start in air above ground at y 64 gives y 62. A start inside a solid column that opens to air at y 70 gives y 68. An all-air column gives null. A column solid from the start up to 255 gives null and does not hang. A start y above 255 is clamped rather than searched from outside the range. A surface at y 1 gives a landing at y 0, not -1. At the item level, a null landing must leave the stack's damage unchanged and the player in the original world.

@@ -1,7 +1,9 @@
 /*
  * On the server, block use moves the player to the WOTWDims.MARS world at a height picked by
  * determineLanding. Before the move it calls func_217349_x and sets off an explosion of strength
- * 10 in BREAK mode at that point; afterwards it calls func_222118_a on the used stack. The warp
+ * 10 in BREAK mode at that point; afterwards it calls func_222118_a on the used stack. If
+ * determineLanding finds no surface within the world's height range, the server refuses the warp
+ * and returns FAIL without exploding, moving the player or damaging the stack. Otherwise the warp
  * sound plays on both sides, and the final result comes from StandardToolItem.
  */
 package com.quasaren.wotwmod.common.item.science;
@@ -15,7 +17,7 @@
 
 import javax.annotation.Nullable;
 
-import net.minecraft.block.Blocks;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemGroup;
@@ -30,6 +32,11 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class MarsWarpItem extends StandardToolItem {
+
+    /** Lowest y the landing search looks at. */
+    private static final int MIN_SEARCH_Y = 0;
+    /** Highest y the landing search looks at. */
+    private static final int MAX_SEARCH_Y = 255;
 
     public MarsWarpItem(ItemGroup tab, int durability) {
         super(tab, durability);
@@ -47,12 +54,16 @@
 	public ActionResultType func_195939_a(ItemUseContext context) {
 
     	// Everything that changes worlds or the stack runs only when field_72995_K is false; the
-    	// sound below runs in both cases.
+    	// sound below runs in both cases unless the server refuses the warp.
     	if(!context.func_195999_j().field_70170_p.field_72995_K) {
             ServerPlayerEntity pl = (ServerPlayerEntity) context.func_195999_j();
             ServerWorld nextWorld = context.func_195999_j().func_184102_h().func_71218_a(WOTWDims.MARS);
             // The landing height is probed on Mars at the player's x and z.
             BlockPos destinationPos = determineLanding(new BlockPos(pl.func_226277_ct_(), pl.func_226278_cu_(), pl.func_226281_cx_()), nextWorld);
+            if(destinationPos == null) {
+                // No surface in the column on Mars: leave the player, the stack and Mars untouched.
+                return ActionResultType.FAIL;
+            }
             nextWorld.func_217349_x(destinationPos);
             // Blast out a landing spot at the destination before moving the player there
             nextWorld.func_217385_a(pl, destinationPos.func_177958_n(), destinationPos.func_177956_o(), destinationPos.func_177952_p(), 10.0F, Explosion.Mode.BREAK);
@@ -67,34 +78,46 @@
     	}
 
     	// The sound plays at half volume from the player before or after the move, depending on
-    	// the side.
+    	// the side. A refused warp has already returned on the server.
     	context.func_195999_j().func_184185_a(WOTWSounds.SOUND_ITEM_WARP.get(), 0.5f, 1);
         return super.func_195939_a(context);
 	}
 
     /**
-     * Works on the column at pos's x and z, starting at pos's y. If pos holds the default state of
-     * Blocks.field_150350_a, y steps down to the first block in another state. Otherwise y steps
-     * up to the first block in that default state. Either way the result is the found y minus 2:
-     * starting at y 80 with the first other state at y 64 gives y 62.
+     * Works on the column at pos's x and z, starting at pos's y clamped to MIN_SEARCH_Y..MAX_SEARCH_Y.
+     * If the start block is empty (any air state), y steps down to the first block that is not
+     * empty. Otherwise y steps up to the first empty block. Either way the result is the found y
+     * minus 2, never below MIN_SEARCH_Y: starting at y 80 with the first solid block at y 64 gives
+     * y 62. Returns null when the column has no such block within the search range, so the caller
+     * can refuse the warp instead of sending the player out of the world.
      */
+    @Nullable
     public BlockPos determineLanding(BlockPos pos, World world) {
+        int startY = Math.max(MIN_SEARCH_Y, Math.min(MAX_SEARCH_Y, pos.func_177956_o()));
 
-        if(world.func_180495_p(pos) == Blocks.field_150350_a.func_176223_P()) {
-            for(int y = pos.func_177956_o(); y < 256; y--) {
-                if (world.func_180495_p(new BlockPos(pos.func_177958_n(), y, pos.func_177952_p())) != Blocks.field_150350_a.func_176223_P()) {
-                    return new BlockPos(pos.func_177958_n(), y - 2, pos.func_177952_p());
+        if(isEmpty(world, pos.func_177958_n(), startY, pos.func_177952_p())) {
+            for(int y = startY; y >= MIN_SEARCH_Y; y--) {
+                if (!isEmpty(world, pos.func_177958_n(), y, pos.func_177952_p())) {
+                    return landingAt(pos, y);
                 }
             }
-        } else if (world.func_180495_p(pos) != Blocks.field_150350_a.func_176223_P())  {
-            for(int y = pos.func_177956_o(); y > 0; y++) {
-                if (world.func_180495_p(new BlockPos(pos.func_177958_n(), y, pos.func_177952_p())) == Blocks.field_150350_a.func_176223_P()) {
-                    return new BlockPos(pos.func_177958_n(), y - 2, pos.func_177952_p());
+        } else {
+            for(int y = startY; y <= MAX_SEARCH_Y; y++) {
+                if (isEmpty(world, pos.func_177958_n(), y, pos.func_177952_p())) {
+                    return landingAt(pos, y);
                 }
             }
         }
-        // Reached only when neither loop returns, and then the starting position is returned
-        // unchanged.
-        return pos;
+        // No surface in range: the column is empty all the way down or solid all the way up.
+        return null;
+    }
+
+    private static boolean isEmpty(World world, int x, int y, int z) {
+        BlockState state = world.func_180495_p(new BlockPos(x, y, z));
+        return state.func_196958_f();
+    }
+
+    private static BlockPos landingAt(BlockPos pos, int surfaceY) {
+        return new BlockPos(pos.func_177958_n(), Math.max(MIN_SEARCH_Y, surfaceY - 2), pos.func_177952_p());
     }
 }
